When a text is added over a target box, its size is matched only to the box's width. A short word in a wide, low box therefore becomes much taller than the box and covers what lies above or below it. Callers should be able to ask for the text to stay within the box's height as well, and to have it centred at the size it ends up with. If the box is too low for even the smallest text size, keep the width-matched size. Callers that do not ask for this must get today's size and position.

The listener takes `tSize` from the width fit, raises it to 4 px for single-line text, and applies it with `setTextSize`. `targetH1` plays no part in choosing that size. It only appears later, in `resH`, where the view is shifted vertically. So the height of the box influences where the text goes but never how large it is.

That is harmless when the text has roughly the proportions of the box. It goes wrong for a short word in a wide, low box, because matching the width needs large glyphs and nothing limits how tall they become. Centring cannot repair this, since a view taller than the box overflows it wherever it is placed.

I want this as an opt-in. The constructor is called from `Util.kt`, and those calls must keep compiling and behaving as they do now. A trailing `fitTargetHeight` parameter that defaults to false does that for both positional and named arguments. Changing the size for everyone would alter labels that callers already lay out by width alone, and some of them may well accept the overflow.

The height fit should only ever shrink the text. The width result is the upper limit, because anything larger would break the width match that has just been made. So the fit runs after `correctWidth` and after the 4 px floor, takes that size as its maximum, and returns either the same size or a smaller one.

To know how tall the view becomes at a given size, I could multiply font metrics by the number of lines in `text`. That would mean reproducing padding, font padding and line spacing by hand, and any mismatch would show as a small overflow. Measuring `ivTemp` itself with unspecified constraints covers all of that, and it handles text with line breaks without special treatment. `setTextSize` invalidates the previous measurement when the size changes, so each probe gives a fresh result.

A single proportional correction, such as scaling the size by target height over measured height, is not exact, because padding does not scale with the text and measured heights are rounded to whole pixels. A binary search avoids both issues. It keeps one size known to fit and one known to be too tall, and stops when they are at most half a pixel apart. It returns the one that fits, so the answer never overflows through rounding.

The typeface matters for the measurement, since two fonts at the same size can have different heights. The height fit therefore assigns `typeface` to the view before its first probe. It does so after the width fit has run, so the width result is the same with the option on or off. Without the option nothing is assigned early, and that path keeps its present order.

Centring needs attention too. `ivTemp.width` and `ivTemp.height` come from the last layout pass, and a call to `setTextSize` does not update them until the next one. With the option on, I measure once more after the final size has been set and centre on `measuredWidth` and `measuredHeight`. With it off, `viewW` and `viewH` are simply the laid-out width and height, so existing positions do not move. The stale values are a weakness there as well, but correcting them would shift every text that is placed today, which is a separate decision.

Take a box 300 px wide and 40 px high, with the view at x 100 and y 200, and suppose the view was laid out at 180 by 60. Assume that the width fit returns 120 px, that the view has no padding, and that its height is 1.2 times the text size, rounded up. Under the present lines the size stays 120 px, so the view becomes 144 px high. `resW` is 180 minus 300, or -120, which moves x to 160, and `resH` is 20, which moves y to 190. The text then spans 190 to 334 vertically, while the box spans 200 to 240.

With `fitTargetHeight` set, 120 px is too tall and 4 px fits, so the search starts between those two. It tries 62, which is too tall, then 33, which gives 39.6 and measures 40, so it fits. The remaining probes, from 47.5 down to about 33.45, all measure more than 40, and the result is 33 px. If the width scales with the size, the view is about 83 px wide. `resW` is then -217, integer division gives -108, and x becomes 208. `resH` is 0, so y stays at 200 and the text fills the height of the box exactly. The whole search costs ten measurements, which is acceptable for work that runs once per added text.

Two limits need a decision. If the width fit already gives 4 px or less, which multi-line text can reach, the height fit returns that size untouched, because shrinking it further would only make it less readable. If the view is taller than the box even at 4 px, for example because its padding or minimum height exceeds `targetH1`, no permitted size solves the problem. Dropping to 4 px would then give unreadable text that still overflows, so I keep the width-matched size. The 4 px value now has two uses, so it becomes a named constant.

The tags keep storing the target width and the original x and y. They describe the box that was asked for, and other code probably reads them in that sense, so a text shrunk for height should not change their meaning. What I still have to check is whether a later resize or font change in the editor refits the text from the stored width, because that would undo the height limit for that text.

A test should run on a device or emulator, since it depends on real font measurement. With the option on, it should assert that the height after the next layout is at most `targetH1`, and that the view's centre lies within a pixel of the box's centre. It should also cover a text that already fits, whose size must equal the width result, a multi-line text, and a box lower than the view at 4 px, where the width-matched size must come back. With the option off, size and position should equal what the width fit and the laid-out dimensions give today.

@@ -3,6 +3,8 @@
  * stores the target width and start position in view tags. It then centers the view over the
  * target box and makes it the current, draggable text view of EditingActivity. It removes itself
  * first, so the work runs once, on the first layout pass that gives real width and height values.
+ * When fitTargetHeight is set, the text is also shrunk until the view is no taller than the target
+ * box, and the centering uses the dimensions the view has at that final size.
  * The context must be an EditingActivity, since it is cast to one and used as the touch listener's
  * callbacks.
  */
@@ -14,6 +16,7 @@
 import android.text.InputType
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,7 +38,10 @@
     private val textAlignment: Int,
     private val gravity: Int,
     private val context: Context,
-    private val typeface: Typeface
+    private val typeface: Typeface,
+    // When true, the text has to stay within targetH1 as well as match targetW1. The default keeps
+    // the size that matches the width, however tall the text becomes.
+    private val fitTargetHeight: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removal comes before any changes to the view, because resizing and moving it would
@@ -57,7 +63,9 @@
         Log.e("textSize", tSize.toString())
         // The 4 px floor applies only to single-line text. A multi-line string keeps whatever
         // smaller size correctWidth returns.
-        if (tSize < 4F && !text.contains("\n")) tSize = 4F
+        if (tSize < MIN_TEXT_SIZE_PX && !text.contains("\n")) tSize = MIN_TEXT_SIZE_PX
+        // The height fit only ever shrinks the text, so the width match remains the upper limit.
+        if (fitTargetHeight) tSize = fitTextHeight(tSize)
         // The size is set in raw pixels, because correctWidth works in view pixels rather than sp.
         ivTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize)
         Log.e("addtext", "t w=${ivTemp.width} --- t x=${ivTemp.x}")
@@ -80,19 +88,25 @@
         ivTemp.setTag(R.id.fontIndex, 0)
         ivTemp.setTag(R.id.fontLanguage, "English")
 
+        // ivTemp.width and ivTemp.height still come from the layout pass before the resize. The
+        // height fit centers on a fresh measurement instead, taken at the final text size.
+        if (fitTargetHeight) measureUnconstrained()
+        val viewW = if (fitTargetHeight) ivTemp.measuredWidth else ivTemp.width
+        val viewH = if (fitTargetHeight) ivTemp.measuredHeight else ivTemp.height
+
         // Center the text view over the target area
-        if (targetW1 < ivTemp.width) {
+        if (targetW1 < viewW) {
             // Both branches shift x by (targetW1 - width) / 2 using integer division. For example,
             // a target of 300 and a width of 401 gives resW = -101, and x moves by -50. The y
             // position is shifted the same way using the heights.
-            val resW = targetW1 - ivTemp.width
-            val resH = targetH1 - ivTemp.height
+            val resW = targetW1 - viewW
+            val resH = targetH1 - viewH
             Log.e("addtext", "previes x=${ivTemp.x} --- new x=${ivTemp.x + (resW / 2).toFloat().roundToInt()}")
             ivTemp.x = ivTemp.x + (resW / 2).toFloat().roundToInt()
             ivTemp.y = ivTemp.y + resH / 2
         } else {
-            val resW = ivTemp.width - targetW1
-            val resH = ivTemp.height - targetH1
+            val resW = viewW - targetW1
+            val resH = viewH - targetH1
             Log.e("addtext", "previes x=${ivTemp.x} --- new x=${ivTemp.x - (resW / 2).toFloat().roundToInt()}")
             ivTemp.x = ivTemp.x - (resW / 2).toFloat().roundToInt()
             ivTemp.y = ivTemp.y - resH / 2
@@ -132,4 +146,45 @@
             "after mapped : text = ${ivTemp.text} - tw=${ivTemp.width} - th=${ivTemp.height} - tx=${ivTemp.x} - ty=${ivTemp.y}"
         )
     }
+
+    // Returns a text size of at most widthSize at which the view is no taller than targetH1. The
+    // result is within TEXT_SIZE_STEP_PX of the largest size that fits.
+    private fun fitTextHeight(widthSize: Float): Float {
+        // Fonts differ in height at the same size, so the final typeface has to be in place before
+        // anything is measured.
+        ivTemp.typeface = typeface
+        if (widthSize <= MIN_TEXT_SIZE_PX || fitsTargetHeight(widthSize)) return widthSize
+        // If even the smallest size is too tall, shrinking would cost readability and still not
+        // fit the box, so the width match is kept.
+        if (!fitsTargetHeight(MIN_TEXT_SIZE_PX)) return widthSize
+
+        var fitting = MIN_TEXT_SIZE_PX
+        var tooTall = widthSize
+        while (tooTall - fitting > TEXT_SIZE_STEP_PX) {
+            val candidate = (fitting + tooTall) / 2
+            if (fitsTargetHeight(candidate)) {
+                fitting = candidate
+            } else {
+                tooTall = candidate
+            }
+        }
+        return fitting
+    }
+
+    // Leaves the view at the probed size, so the caller has to set the size it decides on.
+    private fun fitsTargetHeight(textSizePx: Float): Boolean {
+        ivTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        measureUnconstrained()
+        return ivTemp.measuredHeight <= targetH1
+    }
+
+    private fun measureUnconstrained() {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ivTemp.measure(spec, spec)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE_PX = 4F
+        const val TEXT_SIZE_STEP_PX = 0.5F
+    }
 }
